Deleting your own trail status report is both too easy and, in one place, impossible. In the overview panel the delete button appears on the user's own reports, but tapping it has no effect. Where deletion does work, one tap on a small close icon sends the request at once, with no chance to back out, and screen readers get no label for that icon.

Deleting should work from the panel too. It should always ask for confirmation first, showing which report is meant, and the icon should be announced. Without a listener, the button should keep doing nothing.

The delete control in TrailStatusReport appears when item.isCurrentUser is true, and its IconButton calls listener?.onDeleteReportButtonClicked(item.id) directly. So there are two separate ways for it to go wrong. If the listener is null, the tap silently disappears. If the listener is present, the tap is final as far as this code is concerned, because nothing stands between the finger and the callback.

The first problem shows up in the overview panel. Its forEach calls TrailStatusReport(item = it, true), which passes the item and the card flag but no listener, although the panel has one and uses it for onViewAllStatusClicked a few lines further down. The listener parameter therefore takes its default, which is probably null given the safe call in the click handler. The user sees a close icon on their own report, taps it, and nothing happens.

The second problem is about the cost of a mistake. The icon is a bare Icons.Default.Close, which many people read as "hide this" and not as "delete my report". Whether the host of the listener asks again before it deletes is something I still have to check. The composable itself gives no such protection, and the callback's name, onDeleteReportButtonClicked, does not tell a host that it should.

Passing the listener in the panel is a small fix, but doing only that would make the second problem worse. A button that is harmless today would become a one-tap delete on a summary panel, where people are mostly reading. I therefore want both parts together: the panel forwards its listener, and every delete tap first opens a confirmation dialog.

I considered hiding the delete button in the panel instead, since a button that cannot work should not be there. That would need another flag, or a rule that ties visibility to the listener, and it would take away a control that the panel's own listener can already serve. TrailStatusReportListener already has the delete callback, so any object given to the panel can receive it. Forwarding the listener is the more direct solution.

For the confirmation, the choice is between asking in the composable and leaving it to each host. Leaving it to hosts means every implementer of the listener has to remember it, and the two display forms could easily drift apart. Asking inside TrailStatusReport covers cards and flat rows alike, and the listener interface stays as it is. The callback keeps its name and its item.id argument, and only its timing changes: it now fires after the user confirms.

The dialog needs one boolean of state, and its lifetime needs some care. I keep it inside the isCurrentUser block, so rows for other people's reports carry no extra state. I also key it with remember(item.id). In the panel's forEach, remembered state belongs to a position and not to a report. Without the key, a list that is refreshed while the dialog is open could leave it open over whichever report moved into that slot, and Delete would then send the wrong id. With the key, a different id at that position resets the state to false and the dialog closes.

Plain remember also means that recreating the activity, for example on rotation, closes an open dialog. I accept that, because the result is that nothing gets deleted and the user can tap again. rememberSaveable would keep the dialog open, but on restore it would not check that the same report still sits in that position, which is exactly the mix-up I want to avoid.

A null listener deserves its own rule. The file's header comment says that a null listener makes the buttons do nothing, and a dialog whose Delete has no effect would be worse than a dead button. The click therefore sets isConfirmingDelete to listener != null, so the dialog never opens without someone to receive the answer. I keep the safe call in the confirm handler because the parameter is still nullable there.

Take a report with id 7 that belongs to the current user, shown in the panel with a non-null listener. Under the present lines, the tap reaches a TrailStatusReport that was given no listener, so onDeleteReportButtonClicked is presumably never called. Under the new lines, the tap opens the dialog with that report's date and status. Cancel closes it and calls nothing, while Delete closes it and calls onDeleteReportButtonClicked(7) once.

Now take the same report drawn by a direct call to TrailStatusReport with a listener. At present the first tap calls onDeleteReportButtonClicked(7) immediately. With the new lines the first tap calls nothing, and the callback arrives only after Delete. If the report has isCurrentUser set to false, there is neither an icon nor a dialog, now or afterwards.

The dialog itself is a private composable built on the Material AlertDialog, which matches the Material widgets already in use. It shows item.reportedDate and the status label, because someone may have several reports and should be able to tell them apart. Its title and button texts are literals, just as contentDescription becomes the literal "Delete report". String resources would be nicer for translation, but they live outside this file and can follow later. Back presses and taps outside go through onDismissRequest, which does the same as Cancel. In the confirm handler I set the state to false before calling the listener, so that the dialog is already on its way out if the host changes the list at once.

A few comments have to change along with the behaviour. The note in the panel that onViewAllStatusClicked is the only event it sends is no longer true, and neither is the KDoc sentence saying that the delete click reports item.id. The comment about the positional true goes as well, because I name isCard in that call. The header comment should mention the confirmation. Hosts of the panel will now receive delete callbacks from it, so I should check that each of them handles the callback properly, and that none already shows a question of its own, which would now appear as a second one.

Compose UI tests should pin this down with a recording listener. One test taps the node described as "Delete report" in the panel and expects no callback until Delete is tapped, and then exactly one with the right id. Another test taps Cancel and expects no callback and no dialog. A third passes a null listener and expects that no dialog opens. The last one opens the dialog, replaces the item with one that has a different id, and expects the dialog to be gone with nothing sent.

@@ -2,7 +2,8 @@
  * Renders trail condition reports with Jetpack Compose in three forms: a summary panel, a single
  * report row and a lazily scrolling list. The panel and the list both hand each item to
  * TrailStatusReport, which lays out the date, the status icon and label, and the reporter's
- * avatar, name and ride. For reports flagged as the current user's, it also adds a delete button.
+ * avatar, name and ride. For reports flagged as the current user's, it also adds a delete button,
+ * which asks for confirmation in a dialog before the listener is told.
  * User actions leave through an optional TrailStatusReportListener, and every call uses a safe
  * call, so a null listener makes the buttons do nothing. The isCard flag chooses between a rounded
  * grey card with bottom spacing and a flat white row followed by a 1dp divider.
@@ -26,15 +27,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,13 +108,13 @@
                 // Reports are composed eagerly inside a plain Column rather than lazily, so every
                 // item in the list is built at once and the caller decides how many to pass.
                 trailStatusReports.forEach {
-                    // The positional true is isCard, so each report here gets rounded corners, a
-                    // grey background and bottom spacing instead of a divider.
-                    TrailStatusReport(item = it, true)
+                    // isCard = true gives each report here rounded corners, a grey background and
+                    // bottom spacing instead of a divider. The listener is passed on, so users can
+                    // delete their own reports from this panel too.
+                    TrailStatusReport(item = it, isCard = true, listener = listener)
                 }
             }
-            // onViewAllStatusClicked is the only event this panel sends. With a null listener the
-            // click is ignored.
+            // This button sends onViewAllStatusClicked. With a null listener the click is ignored.
             Button(
                 onClick = {
                     listener?.onViewAllStatusClicked()
@@ -146,7 +153,7 @@
 
 /**
  * Draws one report, either as a card or as a flat row with a divider beneath. The delete click
- * reports item.id to the listener.
+ * opens a confirmation dialog, and only confirming there reports item.id to the listener.
  */
 @Composable
 fun TrailStatusReport(
@@ -280,21 +287,35 @@
             // The delete control is composed only for reports marked as the current user's. Other
             // reports keep the full width for the text column.
             if (item.isCurrentUser) {
+                // Keyed by item.id, so an open dialog closes instead of moving on to another report
+                // when the list changes and a different item takes this position.
+                var isConfirmingDelete by remember(item.id) { mutableStateOf(false) }
+                if (isConfirmingDelete) {
+                    DeleteReportDialog(
+                        item = item,
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            // item.id lets the listener identify which report to remove.
+                            listener?.onDeleteReportButtonClicked(item.id)
+                        },
+                        onDismiss = { isConfirmingDelete = false }
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The click forwards item.id, which lets the listener identify which report to
-                    // remove.
+                    // The click only opens the dialog. Without a listener nobody could act on the
+                    // answer, so the question is not asked at all.
                     IconButton(
                         onClick = {
-                            listener?.onDeleteReportButtonClicked(item.id)
+                            isConfirmingDelete = listener != null
                         },
                         modifier = Modifier.size(BrandTheme.dimens.large)
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
-                            contentDescription = null
+                            contentDescription = "Delete report"
                         )
                     }
                 }
@@ -311,6 +332,63 @@
                 .background(grey30)
         )
     }
+}
+
+/**
+ * Asks whether the given report should really be deleted. Cancel, the back button and a tap outside
+ * the dialog all lead to onDismiss.
+ */
+@Composable
+private fun DeleteReportDialog(
+    item: TrailStatusConditionReportDisplayItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = baseBlack,
+                    style = BrandTheme.typography.button2
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = grey80,
+                    style = BrandTheme.typography.button2
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Delete this report?",
+                style = BrandTheme.typography.title4
+            )
+        },
+        text = {
+            // The date and status repeat what the row shows, so the user can tell which of several
+            // reports the question is about.
+            Column {
+                Text(
+                    text = item.reportedDate,
+                    color = grey100,
+                    style = BrandTheme.typography.body1
+                )
+                Text(
+                    text = stringResource(id = item.status),
+                    color = baseBlack,
+                    style = BrandTheme.typography.button2
+                )
+            }
+        },
+        shape = RoundedCornerShape(BrandTheme.dimens.medium),
+        backgroundColor = baseWhite
+    )
 }
 
 /**
